The engineer list crashes on any engineer whose star value is not plain whole-number text. The star is read with Integer.parseInt, so a value like "4.5", an empty string, stray spaces or a missing value throws NumberFormatException while the row is being drawn, and the whole order detail screen goes down with it. Ratings from the server are not guaranteed to be whole numbers. Fractional ratings should show as partial stars. Missing or unreadable ratings should show no stars, and every other row should keep working.

In getView the adapter sets the name and the service sentence, then calls Integer.parseInt on mList.get(position).getStar() and passes the result to setRating. The comment above that call already admits what happens: "4" gives four stars, but "4.5", empty text or null throws NumberFormatException. The exception is not caught anywhere in the adapter. Because it is thrown during layout of a list row, it is not a per-row failure. It brings down the list, and the order detail activity that builds this adapter from its engineer data goes with it.

The cause is a mismatch between the parser and the widget. RatingBar.setRating takes a float, and a rating is naturally fractional, yet the text goes through an integer parser first. Anything the server sends as a decimal, and anything blank or absent, is treated as fatal. Stray whitespace such as " 4" also fails, because Integer.parseInt does not trim.

My plan is to read the star text as a float in a small private static helper next to the ViewHolder, and have getView pass the helper's result to setRating. The helper returns a fixed "no rating" value of 0 when the text is null, blank after trimming, or not a number. A named constant holds that value so the fallback sits in one place. Float.parseFloat also accepts "NaN" and "Infinity", and it parses negative numbers. None of those makes sense as a star count, so the helper maps them to the fallback too and never hands the widget something it might render oddly.

The code suggests other approaches, and I reject them. I could wrap the existing Integer.parseInt call in a try/catch and fall back to 0. That stops the crash, but "4.5" would still show zero stars instead of four and a half, which is wrong for a valid rating. I could parse as a float and round with Math.round, but that throws away the half star the data carries. Whether half stars are actually drawn depends on the RatingBar's step size, which probably comes from the row layout, so passing the exact float and letting the widget apply its own step is the honest choice. I could also skip setRating when the value is bad, but rows are recycled through the ViewHolder, so a skipped call would leave the previous engineer's stars showing on a recycled row. Always setting a value, even 0, avoids that.

Here is what a few inputs give. With getStar() returning "4", today the row shows 4 stars, and afterwards Float.parseFloat("4") gives 4.0, so the row still shows 4 stars and nothing changes for well-formed data. With "4.5", today getView throws NumberFormatException and the screen dies. Afterwards the helper returns 4.5 and the bar shows four and a half stars if its step allows it. With null, today Integer.parseInt(null) throws. Afterwards the helper returns 0 and the row shows an empty bar next to a correct name and service sentence. With " 3 ", today it throws, and afterwards trimming gives 3.

I leave values above the bar's star count alone. RatingBar probably clamps them to its maximum, and the adapter cannot know that maximum without reading it from the view, which is a separate concern. A comma decimal such as "4,5" is not a number to Float.parseFloat and falls back to 0. That is acceptable, because inventing locale handling for server data would be guesswork.

Besides the rating line, two comments have to change. The comment over the old parse describes the crash as expected behaviour and becomes false, so I replace it with one that states the new rule. The class header describes what each row shows, and I add a sentence saying how the star text is interpreted, so nobody reintroduces an integer parse. The constructor, getCount, getItem, getItemId, the image URL, the service sentence and the ViewHolder fields stay exactly as they are, so the activity that creates the adapter with this and its engineer list compiles and behaves the same.

A test for the helper should cover "4" giving 4.0, "4.5" giving 4.5, " 3 " giving 3.0, and null, "", "   ", "abc", "NaN", "Infinity" and "-1" each giving 0. A list-level check should confirm that an engineer list mixing a null star with valid ones draws every row without throwing, and that a recycled row which showed stars for one engineer shows none for an engineer whose star is missing.

The helper is static and private and touches nothing but its argument, so it can be tested in isolation and adds no state to the adapter.

@@ -2,6 +2,8 @@
  * Lists engineers, each row showing name, a recent-service sentence, a star rating and a photo.
  * The photo is loaded through Universal Image Loader from a fixed host prefix joined with the
  * engineer's photo path. The engineer list is passed in the constructor and kept by reference.
+ * The star text is read as a decimal number, so fractional ratings show partial stars; missing,
+ * blank or unreadable star text shows no stars instead of failing the row.
  */
 package com.brivevex.com.brivevex.adapter;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class EngineerListAdapter extends BaseAdapter {
+    /**
+     * Rating shown when an engineer's star text cannot be read as a usable number.
+     */
+    private static final float NO_RATING = 0f;
     private Context mContext;
     /**
      * Must be non-null, because getCount calls size on it; the caller's later changes appear after
@@ -68,12 +74,36 @@
         // The service number sits between two resource strings: with getServiceNumber "12" the
         // text is recent_service, then "12", then recent_number.
         holder.mEngineerServiceNo.setText(mContext.getString(R.string.recent_service) + mList.get(position).getServiceNumber() + mContext.getString(R.string.recent_number));
-        // Integer.parseInt needs whole-number text: "4" gives four stars, while "4.5", empty text
-        // or null throws NumberFormatException.
-        holder.mEngineerRating.setRating(Integer.parseInt(mList.get(position).getStar()));
+        // The star text is read as a decimal: "4" gives four stars and "4.5" four and a half,
+        // while empty text, null or anything unreadable gives no stars. A value is always set so
+        // a recycled row never keeps the previous engineer's stars.
+        holder.mEngineerRating.setRating(parseStar(mList.get(position).getStar()));
 
         ImageLoader.getInstance().displayImage("http://203.0.113.10" + mList.get(position).getPhotoImage(), holder.mEngineerImage);
         return convertView;
+    }
+
+    /**
+     * Turns the star text into a rating: "4" gives 4, "4.5" gives 4.5 and surrounding blanks are
+     * ignored. Null, blank or non-numeric text, NaN, infinity and negative values give NO_RATING.
+     */
+    private static float parseStar(String star) {
+        if (star == null) {
+            return NO_RATING;
+        }
+        String trimmed = star.trim();
+        if (trimmed.length() == 0) {
+            return NO_RATING;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return NO_RATING;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
     }
 
     class ViewHolder {
